Every image upload in the image group tests repeats the same wrapping: build the multipart request, chain one `.param` call per value, perform it and expect 200. The patient upload path is also spelled out three times. The download test unpacks the zip inline and keeps a name list and a byte map side by side. That hides what each test actually varies. The uploads and the zip reading should each be stated once, so each test reads as its parameters and assertions. No check may get weaker in the process.

Today `addImage` only goes halfway. It attaches the 8×8 PNG as part "file" and the session, then hands back the `MockMultipartHttpServletRequestBuilder`. Every caller then wraps it in `mvc.perform(...)`, chains its own `.param(...)` calls and ends with `.andExpect(status().isOk())`. The first test does this three times, each time with the literal `"/patients/" + WEBER + "/addPatientImage"`. The second test does it once more for the child group. The part that differs between uploads, the parameters, is buried in the middle of a long chained expression. The parts that never differ are repeated around it.

I want `addImage` to do the whole upload. It takes the path, the session and the parameters as alternating name/value strings, sets each pair on the builder, performs the request and expects 200. Returning the builder was only useful for adding parameters and then performing. No caller does anything else with it, so nothing is lost by keeping it inside the helper.

A `Map<String, String>` for the parameters would be more typed, but it needs a lot of boilerplate at each call site in this Java style. Varargs pairs read almost like the query string they become. The risk is an odd number of strings. Without a guard that would surface as an `ArrayIndexOutOfBoundsException` deep in the loop, so the helper first asserts that the count is even and gives a readable message.

Take the second upload of the first test as an example. Today it reads `mvc.perform(addImage(path, doctor).param("x", "0.1").param("y", "0.2").param("severity", SEVERE).param("createdDate", "2016-03-07")).andExpect(status().isOk())`. Afterwards it is `addImage(addToWeber, doctor, "x", "0.1", "y", "0.2", "severity", SEVERE, "createdDate", "2016-03-07")`. It sends the same four parameters to the same path and makes the same 200 check. The third upload passes only `"x", "0.9", "y", "0.2"`, so the loop sets two parameters, exactly as before. A local `addToWeber` holds the patient path once. I place it above the existing comment about the shared x and y, so that comment still sits next to the calls it describes.

The zip handling in the download test is the second piece. It keeps a `HashMap` of bytes and an `ArrayList` of names in parallel, filled in the same loop. Moving this into an `unzip(byte[])` helper that returns a `LinkedHashMap` gives one structure. Entry order is kept, and the names are simply its `keySet()`, held in a `Set<String> names`. The `containsAll` assertion and its `names.toString()` message stay as they are. The comment about reading to -1 moves with the loop into the helper, where it still holds.

There is one subtle difference. The old list would have shown a duplicated entry name twice, while a key set cannot. I do not want to lose that information. So the helper asserts that `put` returns null for every entry, with the name in the message. A duplicate becomes an explicit failure rather than something only visible in a message. `ZipOutputStream` refuses duplicate names anyway, so this should never trip on a correct download, but it pins the expectation down.

The imports follow from this. `ArrayList`, `HashMap` and `List` are no longer used. `Arrays.asList` stays fully qualified where it already is. `LinkedHashMap` and `Set` are needed. `Map` stays.

Nothing else changes. The `countByPatient` comparison, the JSON assertions on description, dates and severity, the metadata checks and the child-group deletion are untouched. For the zip with `GROUP/2016-05-02_1.jpg`, `GROUP/2016-06-01_1.jpg`, `childId/2016-07-01_1.png` and `metadata.txt`, both versions produce the same four names and the same `metadata.txt` bytes. So `containsAll` and the `metadata.contains(...)` checks behave identically. The only new behaviour is the duplicate and odd-argument assertions, which tighten the tests rather than loosen them.

@@ -19,10 +19,9 @@
 import vellenix.ApiTest;
 
 import java.io.ByteArrayInputStream;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -40,26 +39,45 @@
 	private static final String SEVERE = "00000000-0000-0000-0002-000000000003";
 
 	/**
-	 * Attaches an 8×8 PNG as part "file" and the session, and returns the builder so callers can
-	 * add their parameters.
+	 * Posts an 8×8 PNG as part "file" to path with the session, sets params as alternating names
+	 * and values, and expects 200.
 	 */
-	private MockMultipartHttpServletRequestBuilder addImage(String path, MockHttpSession session) throws Exception {
+	private void addImage(String path, MockHttpSession session, String... params) throws Exception {
+		assertEquals("parameters come in name/value pairs", 0, params.length % 2);
 		MockMultipartHttpServletRequestBuilder request = fileUpload(path);
 		request.file(new MockMultipartFile("file", "i.png", "image/png", picture("png", 8, 8, false))).session(session);
-		return request;
+		for (int i = 0; i < params.length; i += 2) {
+			request.param(params[i], params[i + 1]);
+		}
+		mvc.perform(request).andExpect(status().isOk());
+	}
+
+	/**
+	 * Reads every entry of the zip into a map from entry name to bytes, in the order the entries
+	 * appear, and fails on a repeated entry name.
+	 */
+	private static Map<String, byte[]> unzip(byte[] zip) throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			// Reading the stream to -1 stops at the end of the current entry, so each entry's
+			// bytes are collected separately.
+			for (ZipEntry e; (e = in.getNextEntry()) != null;) {
+				byte[] previous = entries.put(e.getName(), IOUtils.toByteArray(in));
+				assertTrue("duplicate entry " + e.getName(), previous == null);
+			}
+		}
+		return entries;
 	}
 
 	@Test
 	public void addingThroughThePatientReusesItsGroupAtXAndY() throws Exception {
 		MockHttpSession doctor = login(DOCTOR);
+		String addToWeber = "/patients/" + WEBER + "/addPatientImage";
 		// The first two images share x=0.1, y=0.2 and land in one group. The third image's
 		// different x makes a second group, so the count below is "2".
-		mvc.perform(addImage("/patients/" + WEBER + "/addPatientImage", doctor).param("x", "0.1").param("y", "0.2")
-				.param("groupDescription", "Links").param("createdDate", "2016-01-05")).andExpect(status().isOk());
-		mvc.perform(addImage("/patients/" + WEBER + "/addPatientImage", doctor).param("x", "0.1").param("y", "0.2")
-				.param("severity", SEVERE).param("createdDate", "2016-03-07")).andExpect(status().isOk());
-		mvc.perform(addImage("/patients/" + WEBER + "/addPatientImage", doctor).param("x", "0.9").param("y", "0.2"))
-				.andExpect(status().isOk());
+		addImage(addToWeber, doctor, "x", "0.1", "y", "0.2", "groupDescription", "Links", "createdDate", "2016-01-05");
+		addImage(addToWeber, doctor, "x", "0.1", "y", "0.2", "severity", SEVERE, "createdDate", "2016-03-07");
+		addImage(addToWeber, doctor, "x", "0.9", "y", "0.2");
 
 		String patient = "patient=/patients/" + WEBER;
 		// countByPatient returns the bare number as the response body, so it is compared as a
@@ -84,8 +102,7 @@
 		// A child group of GROUP for the same patient, with one image dated 2016-07-01.
 		String child = create(doctor, "/imagegroups", "{\"x\":0.3,\"y\":0.4,\"description\":\"Detail\",\"patient\":\"/patients/" + MUELLER
 				+ "\",\"parentImageGroup\":\"/imagegroups/" + GROUP + "\"}");
-		mvc.perform(addImage(child + "/addPatientImage", doctor).param("imageDescription", "Ausschnitt").param("createdDate", "2016-07-01"))
-				.andExpect(status().isOk());
+		addImage(child + "/addPatientImage", doctor, "imageDescription", "Ausschnitt", "createdDate", "2016-07-01");
 		// The child's id is the last path segment of its location.
 		String childId = child.substring(child.lastIndexOf('/') + 1);
 
@@ -97,16 +114,8 @@
 
 		byte[] zip = mvc.perform(get("/imagegroups/" + GROUP + "/download").session(doctor)).andExpect(status().isOk())
 				.andExpect(content().contentType("application/zip")).andReturn().getResponse().getContentAsByteArray();
-		Map<String, byte[]> entries = new HashMap<>();
-		List<String> names = new ArrayList<>();
-		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-			// Reading the stream to -1 stops at the end of the current entry, so each entry's
-			// bytes are collected separately.
-			for (ZipEntry e; (e = in.getNextEntry()) != null;) {
-				names.add(e.getName());
-				entries.put(e.getName(), IOUtils.toByteArray(in));
-			}
-		}
+		Map<String, byte[]> entries = unzip(zip);
+		Set<String> names = entries.keySet();
 		// Entries are named <groupId>/<date>_<n>.<ext>. The child's image sits under the child's
 		// own id, not inside the parent's folder, and metadata.txt is at the root.
 		assertTrue(names.toString(), names.containsAll(java.util.Arrays.asList(GROUP + "/2016-05-02_1.jpg", GROUP + "/2016-06-01_1.jpg",
